A diagnostic report fails outright with "Manifest exceeds 4096 bytes" as soon as its manifest is too large, even when the only cause is a long problem description. The user then gets no report at all. A description that does not fit should instead be shortened at its end, visibly marked with "...", so the report still goes through. Manifests that already fit must stay unchanged, and one that is too large for other reasons must still fail.

The manifest is written as JSON, encoded to bytes and compared with 4096. Anything larger throws IllegalStateException at once, and the comment there confirms that this is not retried, since dropping events cannot help. One of the values in that map is the sanitized problem description, which is free text. The sanitizer probably bounds its length already, but the limit here counts encoded bytes, so text in a script that needs three bytes per character, or text full of characters that JSON escapes, can weigh far more than its character count suggests. Losing the whole report over that is a poor trade when the description is the one part that can be cut and still be useful.

I shorten the description only when the encoded manifest is really too large, and I measure the real JSON again after each cut. A fixed lower character limit would be simpler, but it would cut descriptions that fit today and would still be guessing about bytes. Dropping the key entirely would lose the most helpful text in the report. The manifest limit itself stays at 4096, because whoever reads the archive may rely on it.

Each cut is sized from the excess. One char takes at most six bytes in JSON, as a Unicode escape, so removing a sixth of the excess never takes more than necessary, and a minimum of one char guarantees progress. A cut must not leave half of a surrogate pair at the end, so the helper steps back one more char when the last kept one is a high surrogate. Every cut is taken from the full sanitized text, so the "..." marker appears once and does not pile up. Putting the same key again into a LinkedHashMap keeps its position, so the order of the manifest fields does not move.

Take a description of 1,200 characters at three bytes each, written unescaped, with 796 bytes for everything else. The manifest is 4,396 bytes, and today that throws. With the new loop the first excess is 300, so 50 characters go and 1,150 remain. Further, smaller cuts end at 1,099 characters, where 3,297 bytes of text, 3 for the marker and 796 for the rest make exactly 4,096, which is accepted. A manifest of 900 bytes leaves the loop on its first check with the same bytes as before.

When there is no description, the kept length starts at zero and an oversized manifest throws the same exception with the same message. The same happens if cutting the description down to nothing is still not enough. Tests should pin down the multi-byte case above, a manifest of exactly 4,096 bytes staying untouched, a cut that lands inside an emoji, and the failure that remains when another field is what makes the manifest too large.

@@ -235,8 +235,10 @@
                             linkedMapOf.put("contactDiscord", sanitizeContact);
                         }
                         String sanitizeDescription = ReportSupport.sanitizeDescription(report.problemDescription);
+                        int descriptionLength = 0;
                         if (sanitizeDescription != null) {
                             linkedMapOf.put("problemDescription", sanitizeDescription);
+                            descriptionLength = sanitizeDescription.length();
                         }
                         String str18 = report.caseId;
                         if (str18 != null) {
@@ -343,14 +345,22 @@
                         // A warning is null when its reason is null. eventsOmitted counts the
                         // redacted events left out: 5,000 events with 1,250 kept gives 3,750.
                         LinkedHashMap linkedMapOf10 = f8.y_2.I(new e8.g_2("warnings", f8.m_2.c0(new String[]{str15 != null ? "Tracking: ".concat(str15) : null, str14 != null ? "Translation: ".concat(str14) : null, str12 != null ? "Live View: ".concat(str12) : null, str13 != null ? "ARCore losses: ".concat(str13) : null})), new e8.g_2("recentEvents", arrayList3), new e8.g_2("eventsOmitted", recentEvents.size() - list2.size()));
-                        StringBuilder sb = new StringBuilder();
-                        MapJsonWriter.write(sb, linkedMapOf);
-                        String sb2 = sb.toString();
-                        byte[] bytes2 = sb2.getBytes(a9.a_2.a);
+                        byte[] bytes2;
                         // The manifest contains no events, so its size is the same on every pass.
-                        // Over 4,096 bytes, the report fails at once instead of retrying.
-                        if (bytes2.length > 4096) {
-                            throw new IllegalStateException("Manifest exceeds 4096 bytes");
+                        // Over 4,096 bytes, the problem description is cut from its end until the
+                        // manifest fits. The report fails at once when there is nothing left to cut.
+                        while (true) {
+                            StringBuilder sb = new StringBuilder();
+                            MapJsonWriter.write(sb, linkedMapOf);
+                            bytes2 = sb.toString().getBytes(a9.a_2.a);
+                            if (bytes2.length <= 4096) {
+                                break;
+                            }
+                            if (descriptionLength == 0) {
+                                throw new IllegalStateException("Manifest exceeds 4096 bytes");
+                            }
+                            descriptionLength = shorterLength(sanitizeDescription, descriptionLength, bytes2.length - 4096);
+                            linkedMapOf.put("problemDescription", sanitizeDescription.substring(0, descriptionLength) + "...");
                         }
                         // This order decides which entry name each section gets when zipping.
                         Iterable sections = f8.m_2.O(new LinkedHashMap[]{linkedMapOf2, linkedMapOf3, linkedMapOf4, linkedMapOf9, linkedMapOf10});
@@ -503,6 +513,18 @@
         }
     }
 
+    // Returns how many chars of text to keep next when its JSON is excessBytes too large.
+    private static int shorterLength(String text, int length, int excessBytes) {
+        // A char takes at most six bytes in JSON, as a Unicode escape, so this never cuts more than
+        // needed. At least one char goes each time.
+        int shorter = Math.max(0, length - Math.max(1, excessBytes / 6));
+        // Never keep only the first half of a surrogate pair.
+        if (shorter > 0 && Character.isHighSurrogate(text.charAt(shorter - 1))) {
+            shorter--;
+        }
+        return shorter;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
